The onboarding banner's Content method spells out the full sequence for starting a layout node twice, once for the outer box and once for the card: applier check, create or reuse, measure policy, composition locals, key hash, modifier. A fix to one copy can easily miss the other, and the banner's actual layout is hard to find between them. The composer also goes by two names that always mean the same object. Please have each of these stated only once. What the banner emits, the order of composer calls, and Content's signature must stay as they are.

Content builds two nodes, an outer one aligned TopEnd and a card aligned CenterStart, and for each it writes out the whole start sequence by hand. After the measure policy is obtained, the code takes the compound key hash and the current slot table, wraps the modifier in a holder, checks the applier, calls startNode, creates or reuses the node, pushes the measure policy and locals, conditionally writes the hash and finally materializes the modifier. The card's copy differs from the outer one only in variable names ending in 2, in which modifier and policy it uses, and in reusing the factory and setters that the outer one first fetches from NodeFactories.

That repetition is the real weakness here. The steps are order-sensitive: the hash is captured before startNode, and the updates follow createNode or useNode. Anyone correcting one copy has to notice the other and keep them in step, and nothing in the code enforces that. The explanatory comments sit only on the first copy, so a reader who lands on the card's version gets the same calls without the reasons.

There is a smaller instance of the same thing at the edges of the method. composerImpl is declared at the top, left unassigned, and then given composerImplComposeNow in both the composing branch and the skipping branch. Since both branches assign the same reference, the second name carries no information, yet a reader has to check both assignments to be sure of that before trusting the endRestartGroup call.

I want one private static method, startBoxNode, that takes the composer, an already obtained measure policy and the modifier, and performs everything from the hash capture through materialize. Content then calls it once for the outer node with boxModifier and once for the card with cardModifier. The factory and the three setters become locals of that method, because after the move nothing in Content needs them.

I considered pulling the composeWithGroups call in as well, so that the helper would take an alignment instead of a policy. That would hide the line which opens the groups, and the comment above the outer call ties those groups to the endGroup call that closes them further down. Leaving composeWithGroups in Content keeps the opening visible next to the alignment it uses. It also avoids committing the helper to a parameter type for the alignment constants, which these lines never declare.

Order of evaluation matters more than anything else in this move. Today composeWithGroups runs first, then getCompoundKeyHash, then currentSlotTable, then toComposableHolder. With the policy stored in a local before the helper is called, composeWithGroups still runs first, and the body of startBoxNode keeps the remaining calls in the same sequence. The hash is therefore still taken after the groups open and before the node starts.

Taking the first composition as one example, suppose inserting is true and the outer node's hash is 7. The present lines call createNode with the factory, push the policy and the slot table through updateIfChanged, and then write 7 through setCompositeKeyHash, since the inserting half of the condition is already true. Under the new lines startBoxNode receives the same composer and policy, reads the same hash of 7 and goes through the same branches. The card, with a hash of, say, 9, follows the identical path with 9.

Taking a recomposition as the other example, inserting is false and the remembered value is 7 with a current hash of 7. Both before and after, useNode runs, areEqual returns true, and the hash write is skipped. If the remembered value were 5 instead, areEqual would return false and 7 would be written in both versions. The condition moves over without any change to its operands, so no third outcome appears.

The failure path needs care because it looks odd. When the applier is not an Applier, the code calls throwInvalidApplier and then has throw null, which raises a NullPointerException if the first call ever returns. I keep both statements together with the comment that explains them. The exception still leaves Content from the outer node's start, before startNode; the only difference is one extra stack frame, which no caller should depend on.

NodeFactories.INSTANCE.getClass() runs once today, ahead of the constant reads. Inside the helper it runs once per node, so twice for each composing pass. The call discards its result and only touches the instance, so repeating it has no effect beyond a negligible cost. Likewise the constructor and setter constants are read twice instead of once. I prefer that to passing four more arguments, which would bring back the clutter in Content that I am trying to remove.

Removing the composerImpl name is mechanical. The skip branch calls skipToGroupEnd directly on composerImplComposeNow, and endRestartGroup is called on the same variable after the branches rejoin. Because composerImplComposeNow is never unassigned at that point, the compiler has nothing left to prove about definite assignment. The composing branch now simply ends after its last endGroup call, and the order of skipToGroupEnd and endRestartGroup is preserved.

Two comments become false if I leave them alone. The description at the top says both nodes follow a sequence that is implicitly written out in place, so it should name startBoxNode as the owner of the later steps. The card's comment says it reuses the factory and setters from the outer node, which stops being meaningful once those are not locals of Content. I rewrite both and carry the step comments into the helper, where they now explain both nodes.

Callers are untouched. The bonds header passes a padded modifier, a retry action, its composer and 0 for changed, and Content keeps that exact parameter list. The helper is private, so it adds nothing for other code to rely on. RestartLambda also re-enters through Content and needs no adjustment.

A test worth having would compose the banner against a composer that records its calls, then compare the sequence for an inserting pass, a reusing pass and a skipped pass. It should pin that each node gets its own hash and modifier, that the hash is read before startNode, and that a matching remembered hash produces no write. It should also check that endRestartGroup follows skipToGroupEnd on the skip path. Such a test should hold equally before and after this change, which is precisely the property a refactoring like this has to keep.

@@ -3,9 +3,9 @@
  * modifier, that holds a rounded card node aligned CenterStart showing a localized text, followed
  * by an image. The card's click action is a remembered wrapper around onClick, so one instance
  * survives recompositions until onClick changes. Both nodes follow the same sequence: get a
- * measure policy, start or reuse the node, update measure policy, composition locals and key hash,
- * then materialize the modifier. A restart scope registered at the end lets the runtime re-run
- * Content with the same arguments.
+ * measure policy, then let startBoxNode start or reuse the node, update measure policy,
+ * composition locals and key hash, and materialize the modifier. A restart scope registered at the
+ * end lets the runtime re-run Content with the same arguments.
  */
 package app.onboarding;
 
@@ -77,11 +77,51 @@
 public final class OnboardingBanner {
 
     /**
+     * Starts or reuses a layout node and applies measurePolicy and modifier to it. The caller has
+     * already opened the groups that yielded measurePolicy, and closes the node afterwards.
+     */
+    private static void startBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before startNode and written into the node by the update steps that follow.
+        int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
+        SlotTable2 currentSlotTable = composer.currentSlotTable();
+        NodeFactories.INSTANCE.getClass();
+        e$a layoutNodeFactory = NodeFactories.Constants.constructor;
+        ComposableLambdaHolder composableHolder = LayoutNodeHelper.toComposableHolder(modifier);
+        ComposeNodeSetter2 setMeasurePolicy = NodeFactories.Constants.setMeasurePolicy;
+        ComposeNodeApplier setCompositionLocal = NodeFactories.Constants.setCompositionLocal;
+        ComposeNodeSetter setCompositeKeyHash = NodeFactories.Constants.setCompositeKeyHash;
+        // Nodes can only be emitted through an Applier; otherwise throwInvalidApplier is
+        // called, and throw null keeps control from continuing if it returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a fresh node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are written only when they differ from what
+        // the node already holds.
+        MiscUtils.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+        MiscUtils.updateIfChanged(composer, currentSlotTable, setCompositionLocal);
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            androidx.activity.k_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // Materializes the modifier holder with a SkippableUpdater over this composer.
+        RequestFactory.materialize(0, composableHolder, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
      * Emits the banner into composer; in changed, mask 14 holds the caller's change bits for
      * modifier and mask 112 holds them for onClick.
      */
     static public final void Content(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed) {
-        ComposerImpl composerImpl;
         Intrinsics.h("modifier", modifier);
         Intrinsics.h("onClick", onClick);
         ComposerImpl composerImplComposeNow = composer.startRestartGroup(1742596923);
@@ -104,42 +144,7 @@
             // Opens the groups for the outer node and yields its measure policy with TopEnd
             // alignment; these groups stay open until the second endGroup call below.
             MeasurePolicy measurePolicyImplComposeWithGroups = TextUtils2.composeWithGroups(composerImplComposeNow, 733328855, ui.alignment.Alignment.AlignmentConstants.TopEnd, false, composerImplComposeNow, -1323940314);
-            // Captured before startNode and written into the node by the update steps that follow.
-            int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImplComposeNow);
-            SlotTable2 slotTable2CurrentSlotTable = composerImplComposeNow.currentSlotTable();
-            NodeFactories.INSTANCE.getClass();
-            // The same factory and three setters serve both nodes in this method.
-            e$a layoutNodeFactory = NodeFactories.Constants.constructor;
-            ComposableLambdaHolder composableHolder = LayoutNodeHelper.toComposableHolder(boxModifier);
-            ComposeNodeSetter2 composeNodeSetter2 = NodeFactories.Constants.setMeasurePolicy;
-            ComposeNodeApplier composeNodeApplier = NodeFactories.Constants.setCompositionLocal;
-            ComposeNodeSetter setCompositeKeyHash = NodeFactories.Constants.setCompositeKeyHash;
-            // Nodes can only be emitted through an Applier; otherwise throwInvalidApplier is
-            // called, and throw null keeps control from continuing if it returns.
-            if (!(composerImplComposeNow.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeNow.startNode();
-            // On first composition a fresh node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composerImplComposeNow.inserting) {
-                composerImplComposeNow.createNode(layoutNodeFactory);
-            } else {
-                composerImplComposeNow.useNode();
-            }
-            // Measure policy and composition locals are written only when they differ from what
-            // the node already holds.
-            MiscUtils.updateIfChanged(composerImplComposeNow, measurePolicyImplComposeWithGroups, composeNodeSetter2);
-            MiscUtils.updateIfChanged(composerImplComposeNow, slotTable2CurrentSlotTable, composeNodeApplier);
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash, so an unchanged node is not rewritten.
-            if (composerImplComposeNow.inserting || !Intrinsics.areEqual(composerImplComposeNow.rememberedValue(), compoundKeyHash)) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImplComposeNow, compoundKeyHash, setCompositeKeyHash);
-            }
-            // Materializes the outer node's modifier holder with a SkippableUpdater over this
-            // composer.
-            RequestFactory.materialize(0, composableHolder, new SkippableUpdater<>(composerImplComposeNow), composerImplComposeNow, 2058660585);
+            startBoxNode(composerImplComposeNow, measurePolicyImplComposeWithGroups, boxModifier);
             compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.c;
             Modifier cardSizeModifier = f_2.h(f_2.k(androidx.compose.foundation.layout.e.j(companion, 0.0f, 16, 0.0f, 0.0f, 13), 84, 0.0f, 2));
             // One radius value, 20, is shared by the clip and the background shape so the two
@@ -171,28 +176,9 @@
             composerImplComposeNow.endReplaceableGroup(false);
             // Rounded, clickable banner card.
             Modifier cardModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.e.c(clippedModifier, false, null, (Function0) objRememberedValue, 7), BrushParser.parseBrush(null, ColorPalette.bannerBackground), CornerShapes.ofDp(cornerRadius), 4);
-            // Second node: the card, built from cardModifier with CenterStart alignment, reusing
-            // the factory and setters from the outer node.
+            // Second node: the card, built from cardModifier with CenterStart alignment.
             MeasurePolicy measurePolicyImplComposeWithGroups2 = TextUtils2.composeWithGroups(composerImplComposeNow, 733328855, ui.alignment.Alignment.AlignmentConstants.CenterStart, false, composerImplComposeNow, -1323940314);
-            int compoundKeyHash2 = ComposeUtils.getCompoundKeyHash(composerImplComposeNow);
-            SlotTable2 slotTable2CurrentSlotTable2 = composerImplComposeNow.currentSlotTable();
-            ComposableLambdaHolder composableHolder2 = LayoutNodeHelper.toComposableHolder(cardModifier);
-            if (!(composerImplComposeNow.applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeNow.startNode();
-            if (composerImplComposeNow.inserting) {
-                composerImplComposeNow.createNode(layoutNodeFactory);
-            } else {
-                composerImplComposeNow.useNode();
-            }
-            MiscUtils.updateIfChanged(composerImplComposeNow, measurePolicyImplComposeWithGroups2, composeNodeSetter2);
-            MiscUtils.updateIfChanged(composerImplComposeNow, slotTable2CurrentSlotTable2, composeNodeApplier);
-            if (composerImplComposeNow.inserting || !Intrinsics.areEqual(composerImplComposeNow.rememberedValue(), compoundKeyHash2)) {
-                androidx.activity.k_2.b(compoundKeyHash2, composerImplComposeNow, compoundKeyHash2, setCompositeKeyHash);
-            }
-            RequestFactory.materialize(0, composableHolder2, new SkippableUpdater<>(composerImplComposeNow), composerImplComposeNow, 2058660585);
+            startBoxNode(composerImplComposeNow, measurePolicyImplComposeWithGroups2, cardModifier);
             // Text and color are fixed: a string resource and ColorPalette.bannerText.
             String string = StringResources.getString(com.ralsavik.finuslugi.R.string.onboarding_banner_text, composerImplComposeNow);
             long j3 = ColorPalette.bannerText;
@@ -218,15 +204,13 @@
             ImageView.Image(PainterResources.painterResource(com.ralsavik.finuslugi.R.drawable.onboarding_banner_icon, composerImplComposeNow), "", f_2.q(companion, 100, 100), null, null, 0.0f, null, composerImplComposeNow, 440, 120);
             // Closes the outer node opened at the start.
             ComposeEndGroups.endGroup(composerImplComposeNow, false, true, false, false);
-            composerImpl = composerImplComposeNow;
         } else {
-            composerImpl = composerImplComposeNow;
             // Skipping jumps past this group's content and leaves the previously emitted nodes in
             // place.
-            composerImpl.skipToGroupEnd();
+            composerImplComposeNow.skipToGroupEnd();
         }
         // When no scope is returned, no restart lambda is registered.
-        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        RecomposeScope recomposeScopeEndRestartGroup = composerImplComposeNow.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends Lambda implements Function2 {
